The echo partner can only ever answer with one fixed French greeting. A test that needs the same echo exchange with a different reply has to copy the whole service. Subclasses should be able to supply their own reply text and get the same request/response pair with that greeting instead. The text must arrive in the payload as plain text, even if it contains XML markup characters.

Today the constructor takes only the TestPartner. It names the service, then calls a private no-argument echoOperation that builds one request and one response. The response body is a string literal with the greeting written directly inside part1. Nothing in that path can be varied. Another test wanting an echo partner with a different answer, say in another language, has to duplicate the messages and the operation setup. The greeting is the only thing that would really differ.

The test environment creates partners from a class. A test registers this service with env.createTestPartner("echo1Port", Echo1Service.class), so the public one-argument constructor has to stay and keep producing exactly today's messages. The natural way to vary the reply is a subclass: a tiny class whose constructor passes a different greeting to this one. So I want a protected two-argument constructor that takes the TestPartner and the reply text and does the real work. The public constructor delegates to it with a constant holding the current greeting. echoOperation receives the reply as a parameter and splices it into part1. I prefer this over a setter called after construction. The operation and its exchange instance are registered inside the constructor, so a later setter would come too late unless it re-registered everything.

The reply lands inside hand-assembled XML, so a greeting containing '&' or '<' would produce a malformed payload. I add a small static helper that escapes those three characters, replacing '&' first so the entities it introduces for '<' and '>' are not escaped twice. Quotes need no escaping because the text sits in element content, not in an attribute. A null reply is a caller error. The helper would fail on it with a NullPointerException, and I leave that as it is rather than inventing a fallback.

Behaviour for the existing caller does not change. The default greeting "Bonjour tout le monde !!!" contains none of the escaped characters, so the response payload is byte-for-byte the same as before: "<part1>Bonjour tout le monde !!!</part1>" inside echoOperationResponse. A subclass passing "Salut & bienvenue <3" gets "<part1>Salut &amp; bienvenue &lt;3</part1>", which a parser reads back as the original text. The request message, the QNames, the service name set before the messages copy it, and the CoreException-to-BPELException wrapping stay as they are. The header comment still describes the default behaviour truthfully.

A test should pin down two things. The default partner still yields the French greeting the process test asserts on. A subclass with a reply containing '&' and '<' yields a response that parses, with part1 text equal to the supplied string.

@@ -25,17 +25,33 @@
 
 public class Echo1Service extends AbstractServiceImpl implements Service {   
 
+	/** Reply text used when no other greeting is given. */
+	private static final String DEFAULT_REPLY = "Bonjour tout le monde !!!";
+
+	private static String escapeText(String text) {
+		// '&' goes first so the entities introduced below are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public Echo1Service(TestPartner pep) throws BPELException {
+		this(pep, DEFAULT_REPLY);
+	}
+
+	/**
+	 * Lets a subclass register the same echo exchange with another reply greeting. The text is
+	 * escaped before it is placed in the response payload.
+	 */
+	protected Echo1Service(TestPartner pep, String reply) throws BPELException {
 
 		super(pep);
 		// The name must be set before echoOperation runs, because both messages copy it through
 		// getName().
 		setName(new QName("http://petals.ow2.org/firemen/", "Firemen"));
 		
-		echoOperation();
+		echoOperation(reply);
 	}
  
-    private void echoOperation() throws BPELException {
+    private void echoOperation(String reply) throws BPELException {
     	
 		try {
 			// The operation is added to the service first and only then given its request/response
@@ -58,7 +74,7 @@
 	    	out.setEndpoint(getTestPartner().getName());
 	    	out.setQName(new QName("http://petals.ow2.org/firemen/", "fightExplosionRequestResponse"));
 			out.getBody().setPayloadAsString("<echo:echoOperationResponse xmlns:echo=\"http://j2ee.netbeans.org/wsdl/echo\" >" +
-			"         <part1>Bonjour tout le monde !!!</part1>" +
+			"         <part1>" + escapeText(reply) + "</part1>" +
 			"</echo:echoOperationResponse>");
 
 			echoOperation.addMessageExchangeInstances(in, out, null);
